The Layers tests check look-up by name only in passing. The names() helper compares indexOf against each position, but nothing checks that get(name) and contains(name) agree with it after reordering or removal. Nothing checks that a removed name stops resolving. It is also untested that a caption change leaves the name and the look-ups alone, or that a move or removal that is refused leaves the order as it was. Wanted: tests that pin down name look-up after every change to the collection, and that keep names and captions apart.

Today the names() helper walks the layers by index. For each one it asserts that indexOf(name) equals the position of the first layer seen so far with that name, or the current index if the name is new. It then returns the list with "@mem" stripped. That is the only place look-up by name is checked against the order. get(name) and contains(name) appear only in ls2, and only on the freshly loaded fixture map. After moveToTop, moveTo, remove, removeByDataset, removeRange or clear, nothing shows that get(name) still hands back the layer that indexOf points at.

The gap matters because the collection keeps two views of the same order: the position list and the name look-up. A reorder that updated one and not the other would pass every current assertion. names() would still see consistent indexes, because indexOf and get(i) could both read the list directly.

The cheapest place to close this is names() itself. ls4 and ls5 already call it after most of their changes to the order. For each position I compute the first index for the name once, then assert three things: indexOf gives that index, contains(name) is true, and get(name) is the very object at that index. Take the list "[Lines, Points, Lines]" in ls4. At position 2 the current helper checks only that indexOf("Lines@mem") is 0. With the new check it also asserts that get("Lines@mem") is the layer at index 0 and not the one at 2. This pins the first-match rule for duplicate names, which indexOf already follows.

The second need is about captions. ls2 states that the name is "dataset@datasource" and the caption is the bare dataset name. ls6 renames a layer to "Wells" through setCaption. Nothing reads the captions back as a list, so nothing shows that the rename left the name alone. I add a small captions() helper next to names(). It reads getCaption for each index and returns the list as text. It asserts nothing itself, because captions carry no look-up and can be anything the user types.

In ls2 I sharpen the unknown-name cases. The bare caption "Lines" is not a name, so indexOf("Lines") should be -1, get("Lines") null and contains("Lines") false. contains("Roads@mem") should be false, matching the -1 already asserted for indexOf. A null name already yields null from get and false from remove. I extend that to indexOf((String) null) giving -1 and contains((String) null) giving false, with the same cast the test already uses for get.

ls4 has the most interesting case: the loaded list repeats Points and Lines. After remove(0) disposes the first Points layer and remove("Regions@mem") takes Regions, "Points@mem" must resolve to the surviving Points layer at index 1, not to the disposed one. So I assert indexOf("Points@mem") is 1 and that get("Points@mem") is not disposed. Regions must no longer resolve, so contains is false and get is null. After removeByDataset empties out Lines, get("Lines@mem") must be null and contains false.

The reloaded list in ls4 gets the same treatment. Three calls are refused there: removeRange(1, 3) with an IllegalArgumentException, and removeRange(3, 0) and remove(3) with IndexOutOfBoundsException. I assert that the order is still "[Points, Lines, Regions]" after them. This means a refused range removes nothing, rather than removing what it could before failing. After removeRange(1, 2), "Lines@mem" and "Regions@mem" no longer resolve. After clear, get("Points@mem") is null and indexOf is -1. The final count of four removal events on the old listener stays as it is.

In ls5 I keep a reference to the Regions layer, taken as get(2) right after loading. Before any move, I assert that names and captions both read "[Points, Lines, Regions, Roads]". That shows XML-loaded layers get the bare dataset name as their caption, just as the fixture map does. At the end, Regions has gone through four moves, so I assert get("Regions@mem") is the same object and sits at index 1. Captions must follow their layers, so they read "[Points, Regions, Lines, Roads]" like the names.

The edge cases in ls5 get an order check too. moveToTop(0) reports true and must leave the order untouched. The two refused moves, moveTo(0, 4) and moveDown(-1), must also leave the order as it was. I put a names() check after each, and I widen the existing comment to say so.

ls6 is where names and captions part. After setCaption("Wells") on index 0 and the second render, I assert that names still give "[Points, Lines, Regions]" while captions give "[Wells, Lines, Regions]". I also assert that get("Points@mem").getCaption() is "Wells", and that get("Wells@mem") is null because the caption never becomes a name. After the refused setCaption(" "), I assert that the caption is still "Wells". I also assert that the event list still reads "[Points -> Wells, drawn Regions, drawn Lines, drawn Wells]", since the refused caption fires no caption event. After the third render with layer 0 hidden, I assert that "Points@mem" is still contained and still at index 0: hiding skips drawing but does not take the layer out of the collection.

I considered writing a separate test that does nothing but look-ups after mutations. It would repeat the loading and the moves of ls4 and ls5 to reach the same states. Putting the look-up checks in names() gets them at every point those tests already stop to check the order, which is more coverage for less code.

Some of these assertions rest on behaviour the tests have not stated before. The first-match rule for get(name) with duplicates follows from indexOf and from ls2's assertSame between get(1) and get("Lines@mem"). Refused calls leaving the order intact is the natural reading of argument checks that throw. Both still need to be confirmed against the Layers class, and the tests are where that shows.

No existing assertion is loosened. The expected strings stay the same. names() keeps its signature and return value, and only gains checks. The header comment at the top of the file describes what names() checks, so I widen it to cover get and contains and to mention the new captions helper.

@@ -3,7 +3,9 @@
  * Fixture.xml. It covers look-up by index and by the name "dataset@datasource", licence refusals
  * and removal with its events. It also covers reordering, and the drawing and caption events fired
  * while outputMapToDatasetImage renders. names() reads the order back as text and also checks
- * indexOf for every name on the way.
+ * indexOf, contains and get for every name on the way, so look-up by name is tested after each
+ * change to the order. captions() reads the captions back the same way, to keep them apart from
+ * the names.
  */
 package com.torrerio.mapping;
 
@@ -36,10 +38,23 @@
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < layers.getCount(); i++) {
 			String name = layers.get(i).getName();
-			assertEquals(names.contains(name) ? names.indexOf(name) : i, layers.indexOf(name));
+			int first = names.contains(name) ? names.indexOf(name) : i;
+			assertEquals(first, layers.indexOf(name));
+			// Look-up by name agrees with the index: contains holds, and get returns the layer at
+			// the first index with that name, which for a repeated name is an earlier layer.
+			assertTrue(layers.contains(name));
+			assertSame(layers.get(first), layers.get(name));
 			names.add(name);
 		}
 		return names.toString().replace("@mem", "");
+	}
+
+	private static String captions(Layers layers) {
+		ArrayList<String> captions = new ArrayList<String>();
+		for (int i = 0; i < layers.getCount(); i++) {
+			captions.add(layers.get(i).getCaption());
+		}
+		return captions.toString();
 	}
 
 	@Test
@@ -73,6 +88,14 @@
 		assertEquals(-1, layers.indexOf("Roads@mem"));
 		assertNull(layers.get("Roads@mem"));
 		assertNull(layers.get((String) null));
+		// The bare dataset name is the caption, not the name, so it finds nothing. A null name is
+		// neither indexed nor contained.
+		assertEquals(-1, layers.indexOf("Lines"));
+		assertNull(layers.get("Lines"));
+		assertFalse(layers.contains("Lines"));
+		assertFalse(layers.contains("Roads@mem"));
+		assertEquals(-1, layers.indexOf((String) null));
+		assertFalse(layers.contains((String) null));
 		assertThrows(IndexOutOfBoundsException.class, () -> layers.get(3));
 	}
 
@@ -113,12 +136,20 @@
 		assertFalse(layers.remove("Roads@mem"));
 		assertFalse(layers.remove((String) null));
 		assertEquals("[Lines, Points, Lines]", names(layers));
+		// The second Points layer now answers to "Points@mem" in place of the disposed first one,
+		// while Regions no longer resolves at all.
+		assertEquals(1, layers.indexOf("Points@mem"));
+		assertFalse(layers.get("Points@mem").isDisposed());
+		assertFalse(layers.contains("Regions@mem"));
+		assertNull(layers.get("Regions@mem"));
 		// removeByDataset returns how many layers it removed. Its events, "Lines@mem 2" before
 		// "Lines@mem 0", show it works from the last index back, so the earlier indexes stay
 		// valid.
 		assertEquals(2, layers.removeByDataset(workspace.getDatasources().get("mem").getDatasets().get("Lines")));
 		assertEquals("[Points@mem 0, Regions@mem 1, Lines@mem 2, Lines@mem 0]", removed.toString());
 		assertEquals("[Points]", names(layers));
+		assertFalse(layers.contains("Lines@mem"));
+		assertNull(layers.get("Lines@mem"));
 
 		// Reloading replaces the layers again, and removeRange takes a start index and a count.
 		// (1, 3) asks for more layers than follow index 1 and is an IllegalArgumentException,
@@ -128,10 +159,16 @@
 		assertThrows(IllegalArgumentException.class, () -> again.removeRange(1, 3));
 		assertThrows(IndexOutOfBoundsException.class, () -> again.removeRange(3, 0));
 		assertThrows(IndexOutOfBoundsException.class, () -> again.remove(3));
+		// None of the refused calls removed anything.
+		assertEquals("[Points, Lines, Regions]", names(again));
 		assertEquals(2, again.removeRange(1, 2));
 		assertEquals("[Points]", names(again));
+		assertFalse(again.contains("Lines@mem"));
+		assertFalse(again.contains("Regions@mem"));
 		again.clear();
 		assertEquals(0, again.getCount());
+		assertNull(again.get("Points@mem"));
+		assertEquals(-1, again.indexOf("Points@mem"));
 		// Still four: neither removeRange nor clear on the reloaded layers reached the listener
 		// added before the reload.
 		assertEquals(4, removed.size());
@@ -145,6 +182,11 @@
 		Map map = new Map(workspace);
 		map.fromXML(Fixture.xml("Points", "Lines", "Regions", "Roads"));
 		Layers layers = map.getLayers();
+		// The Regions layer is kept to show that the moves carry the same object, and that the
+		// captions, the bare dataset names, travel with their layers.
+		Layer regions = layers.get(2);
+		assertEquals("[Points, Lines, Regions, Roads]", names(layers));
+		assertEquals("[Points, Lines, Regions, Roads]", captions(layers));
 		// Index 0 is the top: moveToTop(2) takes Regions from 2 to 0, and moveToBottom(0) sends it
 		// to the last index. moveUp lowers an index by one and moveDown raises it by one;
 		// moveTo(0, 2) takes Lines from 0 to 2, shifting the layers in between up.
@@ -158,11 +200,17 @@
 		assertEquals("[Lines, Points, Regions, Roads]", names(layers));
 		assertTrue(layers.moveTo(0, 2));
 		assertEquals("[Points, Regions, Lines, Roads]", names(layers));
-		// Moving the top layer to the top still reports true. A target index of 4, equal to the
-		// count, or a negative source index is out of bounds.
+		// Moving the top layer to the top still reports true and changes nothing. A target index
+		// of 4, equal to the count, or a negative source index is out of bounds, and the refused
+		// move leaves the order as it was.
 		assertTrue(layers.moveToTop(0));
+		assertEquals("[Points, Regions, Lines, Roads]", names(layers));
 		assertThrows(IndexOutOfBoundsException.class, () -> layers.moveTo(0, 4));
 		assertThrows(IndexOutOfBoundsException.class, () -> layers.moveDown(-1));
+		assertEquals("[Points, Regions, Lines, Roads]", names(layers));
+		assertSame(regions, layers.get("Regions@mem"));
+		assertEquals(1, layers.indexOf("Regions@mem"));
+		assertEquals("[Points, Regions, Lines, Roads]", captions(layers));
 	}
 
 	@Test
@@ -192,12 +240,24 @@
 		// The caption event fires when setCaption runs, before any drawing. With the drawing
 		// listener removed, only drawn events remain, and the new caption shows up in them.
 		assertEquals("[Points -> Wells, drawn Regions, drawn Lines, drawn Wells]", events.toString());
+		// The caption is free text: the name, and with it every look-up, still follows the
+		// dataset, and the caption never becomes a name.
+		assertEquals("[Points, Lines, Regions]", names(layers));
+		assertEquals("[Wells, Lines, Regions]", captions(layers));
+		assertEquals("Wells", layers.get("Points@mem").getCaption());
+		assertNull(layers.get("Wells@mem"));
 		assertThrows(IllegalArgumentException.class, () -> layers.get(0).setCaption(" "));
+		// The refused caption keeps the old one and fires no caption event.
+		assertEquals("Wells", layers.get(0).getCaption());
+		assertEquals("[Points -> Wells, drawn Regions, drawn Lines, drawn Wells]", events.toString());
 
 		// An invisible layer is skipped entirely, firing neither drawing nor drawn events.
 		layers.get(0).setVisible(false);
 		events.clear();
 		map.outputMapToDatasetImage(datasource, "C", 1, new Rectangle2D(0, 0, 100, 100), EncodeType.NONE);
 		assertEquals("[drawn Regions, drawn Lines]", events.toString());
+		// Hiding skips drawing but keeps the layer in its place among the layers.
+		assertTrue(layers.contains("Points@mem"));
+		assertEquals(0, layers.indexOf("Points@mem"));
 	}
 }
